Choosing a price chip in the doctor booking list only changes the chip's highlight. Nothing tells the booking screen which option was picked, so the screen has to search the list's flags itself. It also cannot restore or reset a choice without touching the beans and refreshing the whole list. Every tap redraws all rows, even when only two change.

The list should tell the screen when the user picks a new option, along with the entry and its position. The screen should also be able to read, set and clear the selection directly. Taps should redraw only the rows whose highlight changes.

Today the price chip's click listener in onBindViewHolder does all of the selection work. It loops over mList and sets every chick flag to false, then sets the flag for the captured position to true, then calls notifyDataSetChanged. The only thing outside the adapter that learns about a selection is the DoctorDateBean objects themselves. The booking activity builds the adapter as `new DateOrderItemAdapter(this, dates)` and keeps the same list. To know which price was chosen at confirm time, it would have to walk `dates` and test isChick on each. To react at the moment of the tap, for example to update a total or enable a button, it has nothing to hook into. The existing SpendDetialClickListener does not help, because the chip consumes its own taps and the row listener only fires outside the chip.

The missing piece is a selection callback plus a small selection API on the adapter. I'll add an OnPriceSelectListener interface with one method, onPriceSelected(DoctorDateBean bean, int position), and a setter for it next to setOnItemClickListener. I'm keeping it separate from SpendDetialClickListener and not reusing that interface. Its meaning is "row tapped outside the chip", and any caller that already registers it should keep getting exactly the calls it gets now. I'm passing the bean along with the position so the host doesn't need to index back into its own list.

For the host side I'm adding four methods. getSelectedPosition returns the first flagged index, or -1 when nothing is flagged. getSelectedItem returns that bean, or null. setSelectedPosition selects an entry from code, for example to restore a previous choice. clearSelection drops the selection entirely. setSelectedPosition deliberately does not call the listener. If it did, a host that restores state inside its own listener or setup code would see the callback fire for a choice the user never made. I'll state this in a comment above the method. Positions outside the list are ignored and do not throw, because a host restoring a saved index may find the list shorter after setData.

The tap path and setSelectedPosition share one private helper, applySelection(int position). It walks the list and compares each entry's current flag with whether that index is the target. Where the two differ, it writes the new flag and calls notifyItemChanged for that row. It returns whether anything changed. This replaces the blanket notifyDataSetChanged, and the comment saying a full rebind is needed no longer holds.

The per-row notification is enough because onBindViewHolder already sets both background and text colour on each side of the isChick branch. A row that is rebound after losing its flag therefore gets its background cleared and black text. Comparing every entry, rather than only a remembered "previous" index, also covers data that arrives with several flags already true. The first tap normalises that state to a single selection.

The tap is reported only when applySelection returns true. Tapping the chip that is already the sole selection changes no flag, so no row is redrawn and the host is not told again. I think that is the right contract for "selection changed".

The click handler currently captures the `final int position` from bind time. getItemViewType returns the position, so a holder is only ever reused for the same index, and in practice this works. Still, an adapter-position read at tap time is the more robust source. To read it I'll mark the holder parameter final and call holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, meaning the row is mid-removal, for instance right after setClear, the tap is ignored. I'm not touching getItemViewType. Its per-position view types are independent of this feature, and changing recycling behaviour is not what this work is about.

clearSelection gets its own small loop instead of reusing applySelection, since there is no target index. It turns off each flagged entry and notifies only those rows. setClear and setData stay as they are. After setData the selection is whatever the new beans carry, and getSelectedPosition reports that correctly because it reads the flags on every call rather than caching an index. Not caching is intentional. The chick flag remains the single source of truth, so the beans the activity holds and the adapter's view of the selection can never disagree.

Take three entries with flags false, true, false, and a tap on the third chip. Today all three flags are rewritten, every row is rebound and nobody is told. With the new code, index 1 flips to false and index 2 flips to true. Only rows 1 and 2 are notified, and the listener receives the third bean with position 2. getSelectedPosition then returns 2. A second tap on the same chip leaves the flags false, false, true. Today that would still force a full rebind. Now no row is notified and no callback fires.

Now take flags that arrive as true, true, false from the server, and a tap on the first chip. Today the result is true, false, false after a full rebind. With the new code, index 0 already matches and is left alone, and index 1 is cleared and notified. The helper reports a change, so the listener fires with position 0. Before the tap, getSelectedPosition would have returned 0 for that data, the first flagged entry, which matches what the user sees highlighted first.

The header comment at the top of the class describes the old behaviour: tapping "redraws all rows". I'll rewrite it to say that only the changed rows are redrawn, that the choice is reported to OnPriceSelectListener, and that the host can read, set or clear the selection. The line about SpendDetialClickListener stays true and stays.

Tests should pin down a few things. A tap on an unselected chip leaves exactly one flag true and calls the listener once with the matching bean and index. A tap on the already-selected chip produces no callback. setSelectedPosition with -1 or with an index equal to the list size leaves all flags untouched. setSelectedPosition never invokes the listener. clearSelection makes getSelectedPosition return -1 and getSelectedItem return null. An observer registered on the adapter should see item-changed events only for the rows whose flag flipped, not a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's booking options as price chips with one selection at a time. The selection is
- * kept in each DoctorDateBean's chick flag. Tapping a price chip sets only that entry's flag and
- * redraws all rows, so the chosen chip is highlighted and the rest are reset. A tap on the row
- * outside the chip goes to SpendDetialClickListener instead.
+ * kept in each DoctorDateBean's chick flag. Tapping a price chip sets only that entry's flag,
+ * redraws just the rows whose flag changed and reports the new choice to OnPriceSelectListener.
+ * The host can also read, set or clear the selection directly. A tap on the row outside the chip
+ * goes to SpendDetialClickListener instead.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -24,6 +25,7 @@
 public class DateOrderItemAdapter extends RecyclerView.Adapter<DateOrderItemAdapter.ViewHolder> {
     private Context mContext;
     SpendDetialClickListener mItemClickListener;
+    private OnPriceSelectListener mSelectListener;
     private List<DoctorDateBean> mList;
 
     public DateOrderItemAdapter(Context mContext, List<DoctorDateBean> mList) {
@@ -35,6 +37,10 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnPriceSelectListener(OnPriceSelectListener mSelectListener) {
+        this.mSelectListener = mSelectListener;
+    }
+
 
     @Override
     public DateOrderItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DateOrderItemAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final DateOrderItemAdapter.ViewHolder holder, final int position) {
         holder.tvPrice.setText(mList.get(position).getDoctor_free());
         // A selected entry gets the rounded background and white text. Every other entry has its
         // background cleared and its text set to black, which also resets recycled views.
@@ -58,17 +64,18 @@
         holder.tvPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting the tapped one keeps at most one entry
-                // selected. For example, with three entries and a tap on the second, the flags
-                // become false, true, false.
-                for(int i=0;i<mList.size();i++){
-                    mList.get(i).setChick(false);
-
+                // Read the position at tap time rather than the one captured at bind time, so the
+                // chip always acts on the entry it currently shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                mList.get(position).setChick(true);
-                // A full rebind is needed because the previously selected row must also lose its
-                // highlight.
-                notifyDataSetChanged();
+                // Only the tapped entry stays flagged. For example, with three entries and a tap
+                // on the second, the flags become false, true, false. Tapping the chip that is
+                // already the only selection changes nothing and is not reported again.
+                if (applySelection(current) && mSelectListener != null) {
+                    mSelectListener.onPriceSelected(mList.get(current), current);
+                }
             }
         });
 
@@ -88,6 +95,57 @@
         this.mList = mList;
         notifyDataSetChanged();
     }
+    // Returns the position of the selected entry, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the selected entry, or null when nothing is selected.
+    public DoctorDateBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    // Selects an entry from code, for example to restore an earlier choice. Unlike a tap this does
+    // not call OnPriceSelectListener. Positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    // Removes the selection and redraws only the rows that were highlighted.
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChick()) {
+                mList.get(i).setChick(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Leaves only the entry at position flagged and redraws each row whose flag changed, so at
+    // most one chip stays highlighted even if several entries arrived flagged. Returns whether any
+    // flag changed; a position outside the list changes nothing.
+    private boolean applySelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean selected = i == position;
+            if (mList.get(i).isChick() != selected) {
+                mList.get(i).setChick(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setClear() {
         if(mList.size()>0){
             // This clears the caller's own list object, because the adapter keeps the reference it
@@ -99,6 +157,10 @@
 
     public interface SpendDetialClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnPriceSelectListener {
+        void onPriceSelected(DoctorDateBean bean, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
